When the payment screen is recreated, for example after a rotation or after the system kills and restores the app, it reloads the payment page from the start. Anything the user had done on the web page is lost, and they are sent back to the first step of paying. The screen should reopen on the page the user was actually on, keeping its back history.

Today `onCreate` calls `init()` without using `savedInstanceState`. The end of `init` always builds the pay URL from `pkgid`, `propid`, the user id, the token and the encoded `openhaozu://pay` callback, then calls `webView.loadUrl`. Nothing saves the WebView's state either. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty and the pay URL is loaded again.

Take a user who has moved from the pay URL to a later page, call it X, inside the WebView. With the present code, rotating the device produces a fresh `loadUrl` of the pay URL, built with the same `pkgid` and `proid` values from the intent. The user is back on the first page and X is gone. With the new code, `onSaveInstanceState` stores the WebView state into the bundle. On recreation, `webView.restoreState(savedInstanceState)` returns a non-null history list and reloads X. When there is no saved bundle, as on a normal first launch from the payment-method screen, behaviour is exactly as before and the pay URL is built and loaded.

I pass `savedInstanceState` into `init` rather than keeping it in a field. `init` is private, so the signature change touches only this class, and the caller that builds an intent for this activity is unaffected. The restore check goes after the `WebViewClient` is installed. That way a restored page still toggles the progress bar and still routes the `openhaozu` callback to `PayMenuActivity`. I also considered handling rotation by declaring configuration changes in the manifest. That would not cover process death, and it would mean touching another file, so saving and restoring the WebView state here is the narrower fix.

There is one edge case. `restoreState` can return null if the bundle has no usable WebView state, for instance a bundle saved before this change or one the WebView rejects. In that case the code falls through and loads the pay URL as it does now, so the user never sees a blank page. The early `return` only skips the URL building. That is the last thing `init` does, so no other setup is bypassed. `onSaveInstanceState` calls `super` first so `BaseActivity` and the framework still save their own state. A test should start the activity with `propid` and `pkgid` extras, navigate to a second URL, and recreate the activity. It should then check that the WebView shows the second URL and can go back to the pay URL. A second test should check that a first launch with no bundle still loads the pay URL with the `from=2` and `callback=` parameters.

The callback handling itself does not change. The `status`, `packages` and `errorMsg` forwarding, and the `finish` after `startActivity`, stay the same.

@@ -40,11 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ((RentafenApp) getApplication()).addPayPathActivity(this); 
-        init();
+        init(savedInstanceState);
         initListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	Intent intent = getIntent();
     	// Either extra may be absent, in which case its field stays null.
     	if (intent.hasExtra("propid")) {
@@ -121,12 +121,26 @@
     	
     	webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+    	// After a rotation or a restored process, reopen the page the user was on (with its
+    	// history) instead of starting the payment over from the pay URL.
+    	if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+    		return;
+    	}
+
     	StringBuffer buffer = new StringBuffer(HaozuApiUtil.getHaozuPayApi()+ "?pkgid=" + pkgid + "&proid=" + propid + "&from=2&userid="+ ModelManager.getUserStatesModel().getUserState("USER_STATE_UID") + "&token="+ ModelManager.getUserStatesModel().getUserState("USER_STATE_TOKEN") + "&callback=");
 		// The callback is URL-encoded so that its "://" travels as one query value. It comes last,
 		// after "callback=".
 		buffer.append(URLEncoder.encode("openhaozu://pay"));
     	webView.loadUrl("" + buffer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (webView != null) {
+    		webView.saveState(outState);
+    	}
     }
 
     private void initListener() {
